The War Machine spec menu never shows its background. The screen's width and height are both set to 0, and the background draw uses those sizes, so the texture is drawn into a zero-sized area. Because the frame has no size, the three buttons are also placed around a bare point with hand-picked offsets. The row is not centred on screen, and it does not sit inside any drawn frame.

The menu should draw its background as a frame around the three buttons. The buttons should sit inside that frame in the same left-to-right order. Each button should still send the same action number it sends today.

Right now the constructor sets f_97726_ and f_97727_ to 0. m_7286_ hands both values to its m_280163_ call twice: once as the width and height to draw, and once as the texture size. A draw that is zero pixels wide and zero pixels tall produces nothing. The background texture loads but never appears on screen. That is the bug. The existing comment in the constructor already notes that the zero sizes flow into the background call, but nothing compensates for it.

The zero size causes a second problem. The container screen probably centres its frame by subtracting the frame size from the screen size and halving it. With a size of 0, f_97735_ and f_97736_ become the exact centre point of the screen. m_7856_ then places the buttons at hand-tuned offsets from that point: -37, -10 and 17 across, and -4 down. The row runs from 37 pixels left of centre to 33 pixels right of it, so it is 2 pixels off horizontally. Vertically it spans 4 pixels above centre to 12 below, so it is 4 pixels low. Nothing visible ties the buttons to a frame, because the frame is empty.

The most direct fix is to give the screen a real frame that is exactly the size of the button row. The buttons are 16 pixels square, and the existing offsets put them 27 pixels apart. The row therefore measures 27 × 2 + 16 = 70 pixels across and 16 pixels high. If f_97726_ and f_97727_ carry those numbers, the normal centring puts f_97735_ and f_97736_ at the top-left corner of a 70 by 16 box in the middle of the screen. The background draw then fills exactly that box. Since m_7286_ passes the same values as region size and texture size, the whole texture is scaled into the box. An image made at 70 by 16 maps one to one.

I considered leaving the frame at zero and drawing the background with fixed offsets, the same way the buttons are placed. That would fix the rendering, but it would keep two separate sets of magic numbers that have to agree with each other. It would also leave the frame size wrong for anything else the container screen derives from it. Making the frame real lets the existing background call work unchanged, so m_7286_ needs no changes at all.

Once the frame is real, the buttons should be positioned from its corner and not from the centre point. Button n sits at f_97735_ + n × 27, level with f_97736_. I will name the three numbers involved (button size, step and count) as constants, and derive the frame size from them in the constructor. That way the frame and the button layout cannot drift apart. The 16 and 32 texture dimensions and the 16 hover step passed to each ImageButton also follow from the button size, so they use the same constant.

The three button constructions are identical except for position, texture name and action index. Moving them into one private helper that takes a slot, a name and an index keeps the layout rule in a single place. The texture path is built as the atlas folder plus the name plus ".png". The guistate key is "button:" plus the same name. Both produce exactly the strings used today, because each field name already matches its texture name. The helper returns the button so that the three package-visible fields are still assigned as before.

The action index must not change. The server side decides what each number means, and the button message carries it. So the centre unibeam button keeps index 0, the left cluster bomb keeps 1, and the right smart missile keeps 2. Only the slot, meaning the horizontal position, is counted left to right. Under that rule the cluster bomb gets slot 0, the unibeam slot 1 and the smart missile slot 2. That preserves today's left-to-right order. I will also keep the registration order, unibeam first, so that focus order through the widgets stays the same. The comment in m_7856_ has to say that the slot and the index differ on purpose.

Here is a worked example on a 320 by 240 screen. Today f_97735_ is 160 and f_97736_ is 120. The cluster bomb sits at (123, 116), the unibeam at (150, 116) and the smart missile at (177, 116). The background is drawn at (160, 120) with size 0 by 0, which draws nothing. After the change, f_97735_ becomes (320 − 70) / 2 = 125 and f_97736_ becomes (240 − 16) / 2 = 112. The buttons land at (125, 112), (152, 112) and (179, 112), and the background covers 70 by 16 pixels from (125, 112). Each button moves 2 pixels right and 4 pixels up, which is exactly the amount that centres the row.

On an odd-sized screen, such as 321 by 241, the integer halving gives a corner of (125, 112) again. The row is then off by at most half a pixel, which is unavoidable. Resizing re-runs m_7856_. The helper recomputes positions from the new corner and puts fresh entries under the same guistate keys, just as the current code does.

One side effect is that clicks in the 11-pixel gaps between buttons now fall inside the frame. Before, every point outside a button was outside the frame. The menu has no slots, so this probably changes nothing a player would notice. I mention it only because it follows from the frame having a real size.

The comments need updating. The constructor comment that says both sizes are 0 is no longer true. It should explain that the frame is sized to the button row and why. The comment in m_7856_ describing the -37, -10 and 17 offsets must give way to the slot rule. The remark about the 16 by 32 texture being twice the button height belongs with the helper, which now builds the buttons. The file header's description of three 16-pixel buttons, their 0, 1 and 2 indices and the single background texture stays accurate.

A test should pin down four things. The screen's frame width and height after construction are 70 and 16. After init, each of the three guistate keys holds a button at the corner plus 0, 27 and 54 respectively, in the cluster bomb, unibeam, smart missile order. The button sizes remain 16. A check on the message index per button would catch any accidental renumbering, so pressing the centre button must still produce index 0.

@@ -36,6 +36,13 @@
 	ImageButton imagebutton_warmachine_unibeam;
 	ImageButton imagebutton_cluster_bomb;
 	ImageButton imagebutton_smartmissile_mkii;
+	/**
+	 * Each button is BUTTON_SIZE pixels square and the slots start BUTTON_STEP pixels apart, so
+	 * the frame of BUTTON_COUNT buttons is 70 by 16.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int BUTTON_STEP = 27;
+	private static final int BUTTON_COUNT = 3;
 
 	public WarMachineSpecMenuScreen(WarMachineSpecMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are 0, and m_7286_ passes them as the size arguments of its background
-		// m_280163_ call.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The frame is exactly the button row, so m_7286_ draws the background over the buttons
+		// and f_97735_, f_97736_ end up at the row's top-left corner, centred on screen.
+		this.f_97726_ = BUTTON_STEP * (BUTTON_COUNT - 1) + BUTTON_SIZE;
+		this.f_97727_ = BUTTON_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ironman_by_yo_fadda:textures/screens/war_machine_spec_menu.png");
@@ -88,31 +95,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are offsets from f_97735_ and f_97736_: the three buttons sit at -37, -10 and
-		// 17 across, 27 apart, and all 4 above that corner. The 16 by 32 texture size is twice the
-		// button height, matching the step of 16 passed before the texture.
-		imagebutton_warmachine_unibeam = new ImageButton(this.f_97735_ + -10, this.f_97736_ + -4, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_warmachine_unibeam.png"), 16, 32, e -> {
-					// The message carries index 0 to the server while the direct call applies the
-					// same index here; the buttons use 0, 1 and 2 in creation order.
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WarMachineSpecMenuButtonMessage(0, x, y, z));
-					WarMachineSpecMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Slots run left to right inside the frame: cluster bomb 0, unibeam 1, smart missile 2.
+		// The message index stays with each button and does not follow its slot: unibeam sends 0,
+		// cluster bomb 1 and smart missile 2, as before. Buttons are registered in that index order.
+		imagebutton_warmachine_unibeam = createButton(1, "imagebutton_warmachine_unibeam", 0);
+		imagebutton_cluster_bomb = createButton(0, "imagebutton_cluster_bomb", 1);
+		imagebutton_smartmissile_mkii = createButton(2, "imagebutton_smartmissile_mkii", 2);
+	}
+
+	/**
+	 * Builds the button for one slot of the frame, stores it in guistate under "button:" plus the
+	 * name and registers it. The texture is BUTTON_SIZE wide and twice BUTTON_SIZE tall, matching
+	 * the hover step of BUTTON_SIZE passed before it.
+	 */
+	private ImageButton createButton(int slot, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot * BUTTON_STEP, this.f_97736_, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The message carries the index to the server while the direct call applies the
+					// same index here.
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WarMachineSpecMenuButtonMessage(buttonId, x, y, z));
+					WarMachineSpecMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_warmachine_unibeam", imagebutton_warmachine_unibeam);
-		this.m_142416_(imagebutton_warmachine_unibeam);
-		imagebutton_cluster_bomb = new ImageButton(this.f_97735_ + -37, this.f_97736_ + -4, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_cluster_bomb.png"), 16, 32, e -> {
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WarMachineSpecMenuButtonMessage(1, x, y, z));
-					WarMachineSpecMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_cluster_bomb", imagebutton_cluster_bomb);
-		this.m_142416_(imagebutton_cluster_bomb);
-		imagebutton_smartmissile_mkii = new ImageButton(this.f_97735_ + 17, this.f_97736_ + -4, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_smartmissile_mkii.png"), 16, 32, e -> {
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WarMachineSpecMenuButtonMessage(2, x, y, z));
-					WarMachineSpecMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_smartmissile_mkii", imagebutton_smartmissile_mkii);
-		this.m_142416_(imagebutton_smartmissile_mkii);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
